The ARCore support check runs once in onCreate. If ARCore has not finished working out the device's status at that moment, the answer is "still checking", which is counted as unsupported and never revisited. Capable devices can then lose AR features for the whole life of the screen. The check should try again briefly while the status is still being determined, then settle on a final answer.

Today checkArCoreAvailability asks ArCoreApk for the device's availability once and reduces it to a yes or no. The three SUPPORTED_* states set arcoreSupport to true. Everything else lands in the default branch and sets it to false. The method's own comment says this includes a transient UNKNOWN_CHECKING on an early call. ARCore answers asynchronously the first time it is asked, so a call made during onCreate can easily get UNKNOWN_CHECKING. Because onCreate is the only caller in this class, that false stands for the rest of the activity's life, even on a phone that would report SUPPORTED_INSTALLED a moment later.

The API flags this situation itself: Availability.isTransient() is true for the checking state and false for the final answers, including UNKNOWN_ERROR and UNKNOWN_TIMED_OUT. I plan to keep the switch as it is, so the immediate value of arcoreSupport is unchanged. After the switch, when the result is transient, a re-check is posted to the main looper after a short delay and simply calls checkArCoreAvailability again. I choose a main-looper Handler over the existing scheduledThreadPoolExecutor for three reasons. That executor is shut down in onDestroy. It is shared with the game-play loaders, so a re-check would queue behind them. And arcoreSupport is read by subclasses on the UI thread, so updating it there avoids any visibility question. This needs imports for android.os.Handler and android.os.Looper.

Edge cases matter here. The re-check must not loop forever if ARCore never leaves the checking state, so a counter caps the re-checks at ARCORE_MAX_RECHECKS (10) with ARCORE_RECHECK_DELAY_MS (200 ms) between them. That bounds the wait to about two seconds, after which the last value, false, stands. A non-transient result resets the counter, so a later explicit call from a subclass gets a fresh budget. The posted runnable skips the check when the activity is finishing, which avoids touching a screen the user has left. I keep isFinishing rather than isDestroyed because the file already guards on isFinishing and also supports pre-Lollipop devices. The comment inside the method is updated, since "give false" is no longer the final word for the transient case.

Callers do not change. Subclasses still read arcoreSupport, and it is still set synchronously in onCreate. The difference is that the field can flip from false to true shortly afterwards. Code that reads it later, for example on a button press, benefits automatically. Code that reads it only in its own onCreate sees the same value as today.

For example, suppose the first query returns UNKNOWN_CHECKING and the query 200 ms later returns SUPPORTED_INSTALLED. Today arcoreSupport stays false. With the re-check it is false at first and becomes true after about 200 ms. If the first query returns UNSUPPORTED_DEVICE_NOT_CAPABLE, which is not transient, both versions give false with no re-check. A test should pin down three things: a transient result schedules exactly one follow-up, eleven consecutive transient answers stop after ten re-checks, and a finishing activity does not re-query.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -626,10 +628,16 @@
     //----------------------------------------------------------------------------------------------
     //ARCore
     //----------------------------------------------------------------------------------------------
+    // A transient UNKNOWN_CHECKING result is queried again after this delay, at most this many
+    // times in a row, so an early check can still end up reporting support.
+    private static final long ARCORE_RECHECK_DELAY_MS = 200;
+    private static final int ARCORE_MAX_RECHECKS = 10;
+    private int arCoreRecheckCount = 0;
+
     public void checkArCoreAvailability(Context context) {
         // The result is reduced to a yes or no: the three SUPPORTED_* states count as supported,
-        // while UNSUPPORTED and UNKNOWN states, including a transient UNKNOWN_CHECKING on an early
-        // call, give false.
+        // while UNSUPPORTED and UNKNOWN states give false. A transient UNKNOWN_CHECKING also gives
+        // false for now, but schedules another check on the main thread.
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
         switch (availability) {
             case SUPPORTED_APK_TOO_OLD:
@@ -640,7 +648,28 @@
             default:
                 arcoreSupport = false;
         }
-
+        if (availability.isTransient()) {
+            scheduleArCoreRecheck(context);
+        } else {
+            arCoreRecheckCount = 0;
+        }
+    }
+
+    private void scheduleArCoreRecheck(final Context context) {
+        // After the limit the last result, false, is kept.
+        if (arCoreRecheckCount >= ARCORE_MAX_RECHECKS) {
+            return;
+        }
+        arCoreRecheckCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                checkArCoreAvailability(context);
+            }
+        }, ARCORE_RECHECK_DELAY_MS);
     }
 
     /**
